The prepaid transaction list leaves almost no trace when something goes wrong. If a pay time or a chosen month string does not match the expected pattern, the screen crashes with a bare null pointer and nothing says which value was bad. If the launch bundle lacks a member, or there is no saved state when a row is tapped, the list fails or silently does nothing. Nothing records which month, filter and page were requested. I want log output that explains these cases and shows what is requested and returned, without changing how the screen behaves.

The view model parses dates in three places: openOrderDetail, selectMonth and updateMonthTitle. Each one builds a ParsePosition, calls parse(String, ParsePosition) on one of the SimpleDateFormat fields, and passes the result straight to format. The two-argument parse does not throw when it fails. It returns null and records the failing offset in the ParsePosition. The next format(date) call then throws a NullPointerException from inside the formatter. The stack trace shows where the crash happened but not the string that caused it, and not how far parsing got. That is the main gap, and the cause is that the error index the code already asks for is never read.

I want one private helper that takes the format, the input and a short description. It parses the input, logs an error with the input, the pattern and pos.getErrorIndex() when the result is null, and returns the date. All three call sites will use it. That keeps the three parses identical and gives one place to read the ParsePosition. The alternative is to check the result at each site and either skip the update or throw a clearer exception. That would change behaviour. An empty first page already leaves the title alone, but a malformed pay time crashes today, and callers and tests may depend on that. So the helper only reports. The caller still formats the null result and still throws the same NullPointerException. Logcat now shows what came before the crash.

There is a second, quieter case. The two-argument parse also succeeds on a prefix and ignores what follows. In selectMonth, "2023年05月extra" parses as May 2023 without complaint. The helper will log a warning when pos.getIndex() stops short of the input length. Those inputs work today and will keep working. They just stop being invisible.

Null input needs care. parse(null, pos) throws from inside the formatter before any failure check could run, so the helper checks for null first and logs that, then calls parse exactly as before. The exception stays where it is, and the log line explains it.

Two examples. In openOrderDetail with a pay time of "2023-05-01 10:20:30", the dateTimeFormat parse succeeds, nothing is logged, and the bundle gets "2023-05" as record_month, exactly as today. With a pay time of "2023-05-01" and no time part, parsing reaches the literal space at offset 10 and finds the end of the text. Today that throws a NullPointerException inside format with no context. With the helper, an error line first names the pay time of the record, the string "2023-05-01", the pattern yyyy-MM-dd HH:mm:ss and, I expect, error index 10. Then the same exception follows.

onPrepare has two silent paths. When the bundle is null, the comment says member, the header and queryMonth stay unset, and nothing else happens. When the bundle exists but has no "member" parcelable, member is null and the first request fails later at member.getMemberId(). Both cases deserve a warning when they happen, because the later failure points at request building, far from the real cause. I will add an else branch for the null bundle and a check right after getParcelable. The comment about a null bundle stays true.

openOrderDetail does nothing when getSavedState() returns null. A tap that opens nothing is hard to diagnose, so that branch gets a warning with the tapped position. I will deliberately leave order out of that message. Today a null order on that path is harmless, and reading its record id there would add a crash that does not exist now.

For the request side, both createFirstPageRequest and createPageRequest will log the member id, the record type and the query month at debug level, along with the page. The record type is the filter index sent as text, and queryMonth can be null after selectMonth gets an empty string. The request log makes both visible: a "2" means 支出 and a null month means no month filter. I will log from the two request builders and not from createFirstRequest and createRequest, because the builders are where the values are set.

parseOrders will log the page and the number of records returned. It will also note when page 1 is empty, since that is when the header keeps its previous title, and the log explains a title that does not match the filter. Today response.getList() returning null on page 1 throws at list.size() in the condition. The count line has to print "null" in that case and not call size first, so the exception stays at the same line.

The filter listener and selectMonth get short debug lines. One shows the new filter label and index. The other shows that an empty month cleared queryMonth. That way a sequence of choices can be followed in the log up to the request that comes next. The order of field updates before finishLoading does not change. The logging only reads the fields.

This needs an android.util.Log import and a TAG constant. I will keep the tag under the platform's 23-character limit. The log level follows the meaning: errors for unparseable dates, warnings for missing member, missing saved state and ignored trailing text, and debug for requests, pages and user choices. No public member, field or LiveData changes, so the activity and the binding keep the same calls and values.

A test should pin down that selectMonth("2023年05月") still sets queryMonth so that the next request carries "2023-05" and the title stays "2023年05月". It should check that updateMonthTitle with a malformed pay time still throws a NullPointerException. It should check that openOrderDetail with no saved state still starts nothing. With a log-capturing setup, the test can also assert that the malformed case produces the error line with the input and the error index before the exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
  */
 
 public class PrePayOrderListViewModel extends RefreshViewModel<BaseRequest, BaseResponse, Item> {
+    private static final String TAG = "PrePayOrderListVM";
+
     /**
      * Set to true by startRefresh when the user pulls to refresh.
      */
@@ -99,6 +102,8 @@
         request.setRecordType("" + selectedIndex);
         request.setPage(1);
         request.setQueryMonth(queryMonth);
+        Log.d(TAG, "Request page 1: memberId=" + member.getMemberId() + ", recordType="
+                + selectedIndex + ", queryMonth=" + queryMonth);
 
         return request;
     }
@@ -117,6 +122,8 @@
         request.setRecordType("" + selectedIndex);
         request.setPage(page);
         request.setQueryMonth(queryMonth);
+        Log.d(TAG, "Request page " + page + ": memberId=" + member.getMemberId()
+                + ", recordType=" + selectedIndex + ", queryMonth=" + queryMonth);
 
         return request;
     }
@@ -129,11 +136,15 @@
      */
     public List<PrePayOrder> parseOrders(PrePayOrderListResponse response) {
         List<PrePayOrder> list = response.getList();
+        Log.d(TAG, "Page " + this.page + " returned "
+                + (list == null ? "null" : String.valueOf(list.size())) + " records");
         // Only the first page of results changes the header; an empty first page leaves the
         // previous title in place.
         if (this.page == 1 && list.size() > 0) {
             String payTime = list.get(0).getPayTime();
             updateMonthTitle(payTime);
+        } else if (this.page == 1) {
+            Log.d(TAG, "Empty first page, keeping month title " + monthTitle.getValue());
         }
         return list;
     }
@@ -157,12 +168,14 @@
             b.putString("record_id", order.getRecordId());
             b.putString("record_type", order.getRecordType());
 
-            ParsePosition position1 = new ParsePosition(0);
             // Reduces the full pay time to its year and month, so that the detail request asks for
             // the month the record belongs to.
-            Date date = dateTimeFormat.parse(order.getPayTime(), position1);
+            Date date = parseDate(dateTimeFormat, order.getPayTime(),
+                    "pay time of record " + order.getRecordId());
             b.putString("record_month", queryMonthFormat.format(date));
             startActivity(PrePayOrderDetailsActivity.class, b);
+        } else {
+            Log.w(TAG, "No saved state, not opening detail for position " + position);
         }
     }
 
@@ -186,6 +199,9 @@
         // With a null bundle, member, the header and queryMonth stay unset.
         if (state != null) {
             member = state.getParcelable("member");
+            if (member == null) {
+                Log.w(TAG, "Launch bundle has no member; page requests will fail");
+            }
 
             filterLabel.setValue(filterOptions[0]);
 
@@ -195,6 +211,8 @@
             monthTitle.setValue(monthTitleFormat.format(currentTime));
 
             queryMonth = queryMonthFormat.format(currentTime);
+        } else {
+            Log.w(TAG, "onPrepare called without a launch bundle; member and month stay unset");
         }
     }
 
@@ -214,6 +232,8 @@
                                 // type for the next request.
                                 selectedIndex = position;
                                 filterLabel.setValue(filterOptions[selectedIndex]);
+                                Log.d(TAG, "Filter changed to " + filterLabel.getValue()
+                                        + " (recordType=" + selectedIndex + ")");
 
                                 finishLoading();
                             }
@@ -240,12 +260,13 @@
         // the request, and the header shows the string as given. An empty or null month only
         // clears queryMonth and leaves the header unchanged.
         if (!TextUtils.isEmpty(month)) {
-            ParsePosition pos = new ParsePosition(0);
-            Date date = monthTitleFormat.parse(month, pos);
+            Date date = parseDate(monthTitleFormat, month, "selected month");
             queryMonth = queryMonthFormat.format(date);
             monthTitle.setValue(month);
+            Log.d(TAG, "Month selected: " + month + " -> queryMonth=" + queryMonth);
         } else {
             queryMonth = null;
+            Log.d(TAG, "Empty month selected, requests carry no month");
         }
 
         // Runs on both branches, after queryMonth has changed.
@@ -275,9 +296,29 @@
      * the first record of page 1.
      */
     public void updateMonthTitle(String payTime) {
-        ParsePosition pos = new ParsePosition(0);
-        Date date = dateTimeFormat.parse(payTime, pos);
+        Date date = parseDate(dateTimeFormat, payTime, "pay time for month title");
         String month = monthTitleFormat.format(date);
         monthTitle.setValue(month);
     }
+
+    /**
+     * Parses the input with the given format and logs why parsing failed or stopped early. On
+     * failure the result is still null, so the caller's formatting of it throws as before; the log
+     * line only names the value, the pattern and the position that caused it.
+     */
+    private Date parseDate(SimpleDateFormat format, String input, String what) {
+        if (input == null) {
+            Log.e(TAG, "Cannot parse " + what + ": value is null");
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(input, pos);
+        if (date == null) {
+            Log.e(TAG, "Cannot parse " + what + " \"" + input + "\" with pattern "
+                    + format.toPattern() + ", error at index " + pos.getErrorIndex());
+        } else if (pos.getIndex() < input.length()) {
+            Log.w(TAG, "Ignored trailing text in " + what + " \"" + input + "\" after index "
+                    + pos.getIndex());
+        }
+        return date;
+    }
 }
